A screen that starts a request has no way to take it back. If the user leaves before the answer arrives, success or failure still runs against views that are gone. Callers should be able to cancel a request so that neither callback fires afterwards.

Right now `get` builds the URL, enqueues the OkHttp call and returns nothing. Every outcome goes through `main.post`, and the posted runnable calls `callback.success(bean)` or `callback.failure(msg)` unconditionally. The `Callback` javadoc invites implementations to touch views directly. So an activity that finishes while a search or login request is in flight still gets called into later. The request also keeps running, because nothing outside `get` holds the `Call`.

The smallest way to fix this is to hand the `Call` back to the caller. `get` returns it, and the caller can cancel it, for example in `onDestroy`. I keep the created call in a final local, `pending`, enqueue it and return it at the end. Existing callers use `ApiClient.get(...)` as a plain statement, so changing the return type from void to `Call` still compiles for them, and they behave exactly as before. I don't add a separate cancel method or a tag registry, because OkHttp's `Call` already carries `cancel()` and `isCanceled()`.

Cancelling alone is not enough. A cancelled call usually comes back through `onFailure` with an IOException, and today that text would be posted to `failure`. A response can also finish parsing on the worker thread just before the cancel, and the success runnable would then already be waiting in the main queue. So both posted runnables check `pending.isCanceled()` right before invoking the callback. Callers cancel on the main thread, where the runnables also run, so that check sees the final state. The `fail` helper covers both the network and the parse/refusal paths, so one check there plus one in the success runnable covers every outcome.

Take an example. A caller starts `company/search` and then cancels the returned call before the server answers. Today `onFailure` fires, and `failure` receives the exception's `toString()`. With the new code the same runnable is posted, but it sees `isCanceled()` is true and does nothing. A call that is never cancelled still reaches `success` or `failure` exactly as before. A test should pin down that a cancelled call produces no callback and an uncancelled one is unchanged.

@@ -49,8 +49,10 @@
 
     /**
      * @param params query parameters as name, value, name, value...
+     * @return the call under way; once it is canceled, for example when the screen goes away,
+     * neither success nor failure is invoked any more
      */
-    public static <T> void get(Context context, String path, final Class<T> type, final Callback<T> callback, String... params) {
+    public static <T> Call get(Context context, String path, final Class<T> type, final Callback<T> callback, String... params) {
         HttpUrl.Builder url = HttpUrl.get(context.getString(R.string.api_url)).newBuilder().addPathSegments(path);
         // Pairs are read two at a time, so an odd trailing name has no value and is dropped; with
         // three params only the first pair is sent.
@@ -60,7 +62,8 @@
         // OkHttp calls back on a worker thread; posting through this Handler moves each result
         // onto the UI thread.
         final Handler main = new Handler(Looper.getMainLooper());
-        client.newCall(new Request.Builder().url(url.build()).build()).enqueue(new okhttp3.Callback() {
+        final Call pending = client.newCall(new Request.Builder().url(url.build()).build());
+        pending.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 fail(e.toString());
@@ -75,7 +78,10 @@
                         main.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.success(bean);
+                                // The call may be canceled while this waits in the main queue.
+                                if (!pending.isCanceled()) {
+                                    callback.success(bean);
+                                }
                             }
                         });
                     } else {
@@ -93,10 +99,13 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.failure(msg);
+                        if (!pending.isCanceled()) {
+                            callback.failure(msg);
+                        }
                     }
                 });
             }
         });
+        return pending;
     }
 }
